The box backgrounds we put on buttons look the same whether the button is idle, held down or disabled. A tap gets no visible response, and a disabled confirm button still looks ready to use. We want solid, outlined and custom-radius boxes to be available in a form that turns darker while pressed and fades when the view is disabled, derived from the one color the caller already passes. In the normal state they should match today's boxes. The existing box builders must keep returning exactly what they return now, so current screens stay as they are until they switch.

Each box builder creates one `GradientDrawable`, gives it a single fill, a 1px stroke and a corner radius, and returns it. The colors are plain ints, so the drawable has nothing that could vary with the state of the view it sits on. When such a box is set as a button's background it replaces whatever pressed and disabled looks the previous background had, and puts nothing in their place. I know that many screens do exactly this with their confirm, register and transfer buttons, so the gap shows up on ordinary form controls.

Take `createSolidBox(0xFF3366CC)`. Today the fill and stroke are `0xFF3366CC` whether the button is idle, under a finger or switched off with `setEnabled(false)`. The state-aware form should still give `0xFF3366CC` at rest, but `0xFF2851A3` while pressed, because 80 percent of 51, 102 and 204 in integer arithmetic is 40, 81 and 163. When disabled it should give `0x663366CC`, since 40 percent of an alpha of 255 is 102.

The platform already has the right container for this: `StateListDrawable` picks a child drawable from the view's state, so no screen needs a touch listener or has to swap backgrounds by hand. A ripple would be the other obvious candidate, but it only answers touches; the disabled look would still need a state list around it, and it ties the helper to newer platform levels. Two extra boxes per button is a small price for covering both states in one object.

I don't want to change what the current builders return. Callers may rely on the `GradientDrawable` type, and there is at least a Kotlin extension on `Int` that declares it as its return type. Switching `createSolidBox` to a state list would break that, and it would also alter every screen at once. So the state-aware forms become separate methods, `createStatefulSolidBox`, `createStatefulOutlineBox` and `createStatefulCustomRadiusBox`, taking the same arguments as their plain counterparts. A screen moves over by changing the method name.

Each state-aware box needs three ordinary boxes that differ only in color, and the existing methods repeat the same color, stroke and radius calls. I pull those calls into a private `buildBox(fill, stroke, radius)` and let the plain builders use it too, so the resting state and the plain box are made by the same code and cannot drift apart. The inputs stay as they are: radius 80 for the solid, outlined and translucent boxes, a white fill for the outline, `#4d4d4d` for the custom-radius border. `createTranslucentBox` still applies its alpha to the whole drawable; it just does so after the radius is set instead of before, which makes no difference to the result.

It is tempting to fade the disabled box the way `createTranslucentBox` does, with `setAlpha` on the child. I avoid that inside a state list. The container can push its own alpha onto whichever child it selects, which as far as I recall older platform versions always do, and the fade would then be lost. Putting the reduced alpha into the fill and stroke colors keeps it out of reach of that. The cost is that fill and stroke are blended separately, so the half pixel where they overlap can come out slightly denser, which at a 1px stroke is hardly noticeable.

Order matters in the state list, because the first entry that matches wins. Disabled has to come first, so a view that is somehow both disabled and pressed looks disabled. Pressed is second, and the entry with an empty state set is last because it matches everything; placed any earlier it would hide the others.

The outline box shows why the fill has to change as well as the border. Darkening only a 1px line would be nearly invisible under a finger. With both scaled, `createStatefulOutlineBox(0xFF3366CC)` goes from a white fill to `0xFFCCCCCC` when pressed, with the border at `0xFF2851A3`. Disabled, the fill becomes `0x66FFFFFF` and the border `0x663366CC`. For the custom-radius box the fixed gray border follows the same rule and turns into `0xFF3D3D3D` on press.

Scaling percentages of the channels also treats colors that are already translucent sensibly: a color with alpha 128 keeps that alpha when pressed and drops to 51 when disabled, instead of jumping to some fixed value. The known limit is black, which cannot get any darker, so a pure black box shows no pressed change. These boxes are mostly fed a theme color, so that is probably rare, and I accept it over a second rule for dark colors. I leave the translucent box without a state-aware form, because its caller picks the opacity and a disabled fade on top of that would need its own decision.

A test should set the drawable state on each new box and check which child is current: disabled for a state set without `state_enabled`, pressed when enabled and pressed are both present, and the plain box when only enabled is. It should also pin the colors above for `0xFF3366CC`, probably by drawing into a small bitmap and reading the center pixel. For the plain builders, it is enough to check that they still return a `GradientDrawable` with the same fill, border and radius.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build rounded GradientDrawable backgrounds and tinted bitmap drawables. The
  * box builders set a fill, a 1px stroke and a corner radius given in pixels, not dp.
+ * The stateful variants hold one such box for each of the normal, pressed and disabled states.
  * loadTintedDrawable decodes a resource and recolors it through tintBitmap.
  */
 package app.ui.drawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
     /**
@@ -23,42 +25,69 @@
      * color fade together. The 80px radius gives pill-shaped ends on short boxes.
      */
     public static GradientDrawable createTranslucentBox(int barItem, int alpha) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(barItem);
-        shape.setStroke(1, barItem);
+        GradientDrawable shape = buildBox(barItem, barItem, 80);
         shape.setAlpha(alpha);
-        shape.setCornerRadius(80);
         return shape;
     }
 
     public static GradientDrawable createSolidBox(int barItem) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(barItem);
-        shape.setStroke(1, barItem);
-        shape.setCornerRadius(80);
-        return shape;
+        return buildBox(barItem, barItem, 80);
+    }
+
+    /**
+     * Looks like createSolidBox at rest, turns darker while pressed and fades when disabled.
+     */
+    public static StateListDrawable createStatefulSolidBox(int barItem) {
+        return buildStatefulBox(barItem, barItem, 80);
     }
 
     /**
      * White fill with only the 1px border in the given color.
      */
     public static GradientDrawable createOutlineBox(int barItem) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setStroke(1, barItem);
-        shape.setCornerRadius(80);
-        return shape;
+        return buildBox(Color.WHITE, barItem, 80);
+    }
+
+    public static StateListDrawable createStatefulOutlineBox(int barItem) {
+        return buildStatefulBox(Color.WHITE, barItem, 80);
     }
 
     /**
      * Caller-chosen radius with a fixed dark gray border, whatever the fill color.
      */
     public static GradientDrawable createCustomRadiusBox(int barItem, float radius) {
+        return buildBox(barItem, Color.parseColor("#4d4d4d"), radius);
+    }
+
+    public static StateListDrawable createStatefulCustomRadiusBox(int barItem, float radius) {
+        return buildStatefulBox(barItem, Color.parseColor("#4d4d4d"), radius);
+    }
+
+    private static GradientDrawable buildBox(int fill, int stroke, float radius) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(barItem);
-        shape.setStroke(1, Color.parseColor("#4d4d4d"));
+        shape.setColor(fill);
+        shape.setStroke(1, stroke);
         shape.setCornerRadius(radius);
         return shape;
+    }
+
+    private static StateListDrawable buildStatefulBox(int fill, int stroke, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled precedes pressed and the plain box is last.
+        // The fade is in the colors, because the container may overwrite a child's own alpha.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                buildBox(scaleColor(fill, 40, 100), scaleColor(stroke, 40, 100), radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                buildBox(scaleColor(fill, 100, 80), scaleColor(stroke, 100, 80), radius));
+        states.addState(new int[0], buildBox(fill, stroke, radius));
+        return states;
+    }
+
+    private static int scaleColor(int color, int alphaPercent, int rgbPercent) {
+        return Color.argb(Color.alpha(color) * alphaPercent / 100,
+                Color.red(color) * rgbPercent / 100,
+                Color.green(color) * rgbPercent / 100,
+                Color.blue(color) * rgbPercent / 100);
     }
 
     public static Drawable loadTintedDrawable(Context context, int tintColor, int drawableResID) {
